When a remote install ends in failure, nothing says whether trying again makes sense, and a new attempt has to be put together by hand from the failed one. Usage reports also cannot tie that new attempt to the first.

We want an install that failed for a passing reason (connection, version check, install request, download, no network) to be repeatable on a new channel, with at most three attempts in all. A refused install, a forced stop or a dropped listener should not qualify. Reports for repeats should additionally carry the attempt number and the first attempt's id; first attempts report as today.

The outcome of an install reaches a listener through onRinstallerTaskComplete as a task and a RinstallerErrCode. Today that code carries two facts: mIsErr, which separates success from failure, and mMsgId, the string resource for the message. Neither answers the question a screen faces right after a failure, which is whether offering another attempt is sensible. FAILED_CONNECTION_ERR and FORCE_STOP both have mIsErr set to true, yet the first is an accident and the second is a decision somebody took.

The message id does not fill that gap. It is -1 for NO_NETWORK, FORCE_STOP and UNREGISTER_LISTENER, so it would be tempting to read -1 as "do not bother". That reading is wrong for NO_NETWORK, where nothing is the matter with the request and it can go through once the network is back. It is wrong the other way round for FAILED_INSTALL, which has a message but means that this package met this device and did not get installed. Whether a repeat is worthwhile is a separate property, so I give every code its own value for it.

I mark six codes as repeatable: FAILED_CONNECT_FAILED, FAILED_CONNECTION_ERR, FAILED_CHECK_VER, FAILED_INSTALL_REQ, FAILED_DOWNLOAD and NO_NETWORK. Each describes a step that can go differently a moment later with the same data. FAILED_INSTALL is the debatable one. I leave it out, because a repeat sends the same package to the same device and would probably end the same way. Both SUCC_ codes get false, as do FORCE_STOP and UNREGISTER_LISTENER.

Knowing that a repeat makes sense is only half of the need. The failed task itself is not a good thing to start again. Its mInstallId is a final field filled from a random UUID, and the comment beside it says each install operation should have a different one. Starting the same object twice would file two operations under one id. The channel is the other obstacle: the header says closeObj hands it back, so a finished task has probably lost it by the time anyone wants to repeat.

So the follow-up has to be a new RinstallTask. The alternative is to reset the old one in place, with a fresh id and a new channel put into the same object. I decide against that because a listener may still hold the completed task, and changing its id under that listener would blur which attempt an event belongs to. With a new object, the old task keeps the id it reported and the new one gets its own from the field initialiser, with no extra work.

The split between canRetry and retryTask is deliberate. The caller must supply a channel for the new attempt, and it should learn whether an attempt is allowed before it goes and gets one. If a single call took both the error code and the channel, a refusal would leave the caller holding a channel it then has to give back. With two calls, the question costs nothing, and retryTask is reached only with a channel that will be used.

The channel needs one guard beyond being present. A caller might ask for the follow-up before the failed task is closed and pass that task's own channel again. Both tasks would then hold it, and each would hand it back on close, which could pull it away from the running attempt. I therefore check that the supplied channel is not the one still held in mRchannel. After closing, that field is presumably null, so any real channel passes.

Repeats also need an end. A television that is switched off fails with FAILED_CONNECT_FAILED every time, and a listener that repeats automatically would go on forever. I count attempts in the task and stop at MAX_ATTEMPTS, which is 3. The comparison is mAttempt less than MAX_ATTEMPTS, so attempts one and two may be followed by another and the third may not. A person who insists after that can still build an ordinary task, which starts at attempt one.

Take a first task that ends with FAILED_DOWNLOAD. Under the present lines the listener gets mIsErr true and the download message, and has to rebuild everything else itself. Under the new lines mCanRetry is true and mAttempt is 1, so canRetry gives true and retryTask returns a task at attempt 2 with the same device, caller, scene and package values. If that one and its successor fail the same way, canRetry on attempt 3 evaluates 3 less than 3 and gives false. With FORCE_STOP the answer is false already on attempt 1, whereas today it looks like any other error without a message.

The reports are where linking matters. Today the properties carry rinstaller_id, and because that id is new for each task, three attempts at one install look like three unrelated installs. I keep rinstaller_id as it is and remember the id of the first attempt in every follow-up. When mAttempt is above 1, the report gains rinstaller_first_id and rinstaller_attempt. A first attempt skips that branch, so whatever reads these properties sees no new keys unless a repeat really happened. The new keys go in ahead of mDevUtProp, which therefore stays the last thing merged.

The follow-up copies the public values one by one, with a single difference for mDevUtProp. That is a mutable Properties object, and sharing the reference would let a change made for the second attempt show up in the first. I fill the new task's own object with putAll instead. The device address is copied too, but it stays a public field, so a caller that has found the television at another address can set mDevIp before starting. I also copy mIsOpen on the assumption that the caller sets it as part of the request, which should be checked where it is written.

Compatibility is mostly a matter of what I do not touch. The channel API hands out an IRinstaller through installer(), so a new method on that interface would break whatever implements it. The same goes for IRinstallerListener, which only gains a comment saying how to use the new calls. The enum constructor changes shape, but an enum constructor can be called only from inside the enum. The existing constants keep their order, their mIsErr and their mMsgId.

The new state is private and has no getters. The task is a data object that uses JSON annotations, and fields like these would otherwise probably appear in its JSON form. For the same reason I avoid method names that start with get or is. The names canRetry and retryTask do not look like bean properties, and both take an argument anyway.

A test should pin down mCanRetry for every code, so that a constant added later forces a decision. It should then walk the chain: a first task allows a repeat after FAILED_DOWNLOAD, the third does not, and each task has a different rinstaller_id while the two follow-ups share the rinstaller_first_id of the first. It should check that a first attempt reports neither new key, that altering mDevUtProp on a follow-up leaves the source unchanged, and that every copied field arrives, because a package field added later and forgotten in retryTask is the most likely way for this to go wrong.

@@ -5,7 +5,8 @@
  * listeners and starts, checks or stops a task. RinstallTask carries the channel, the device
  * address, the caller and the package metadata. checkValid gates the task, its builder methods
  * turn those fields into request objects for the connect, query, install and open steps, and
- * closeObj hands the channel back.
+ * closeObj hands the channel back. After a failure, canRetry says whether another attempt makes
+ * sense and retryTask prepares that attempt as a new task on a new channel.
  */
 package com.yunos.tvhelper.youku.remotechannel.api;
 
@@ -32,35 +33,40 @@
 
 public class RinstallerPublic {
     /**
-     * The boolean marks failure: the two SUCC_ codes pass false and every other code passes true.
+     * The first boolean marks failure: the two SUCC_ codes pass false and every other code true.
      * The int is a string resource id for the message, or -1 for NO_NETWORK, FORCE_STOP and
      * UNREGISTER_LISTENER, which carry no message, so a lookup has to skip -1.
+     * The last boolean says whether the same request may succeed when it is made again. It is
+     * false for FAILED_INSTALL, where the same package would meet the same device once more, and
+     * for FORCE_STOP and UNREGISTER_LISTENER, where the install was ended on purpose.
      */
     public static enum RinstallerErrCode {
         // @formatter:off
         // success
-        SUCC_INSTALLED(false, R.string.rinstaller_msg_succ),
-        SUCC_EXISTED(false, R.string.rinstaller_msg_existed),
+        SUCC_INSTALLED(false, R.string.rinstaller_msg_succ, false),
+        SUCC_EXISTED(false, R.string.rinstaller_msg_existed, false),
 
         // failure
-        FAILED_CONNECT_FAILED(true, R.string.rinstaller_msg_connectfailed),
-        FAILED_CONNECTION_ERR(true, R.string.rinstaller_msg_connectionerror),
-        FAILED_CHECK_VER(true, R.string.rinstaller_msg_checkverfailed),
-        FAILED_INSTALL_REQ(true, R.string.rinstaller_msg_reqinstallfailed),
-        FAILED_DOWNLOAD(true, R.string.rinstaller_msg_downloadfailed),
-        FAILED_INSTALL(true, R.string.rinstaller_msg_installfailed),
-        NO_NETWORK(true, -1),
-        FORCE_STOP(true, -1),
-        UNREGISTER_LISTENER(true, -1)
+        FAILED_CONNECT_FAILED(true, R.string.rinstaller_msg_connectfailed, true),
+        FAILED_CONNECTION_ERR(true, R.string.rinstaller_msg_connectionerror, true),
+        FAILED_CHECK_VER(true, R.string.rinstaller_msg_checkverfailed, true),
+        FAILED_INSTALL_REQ(true, R.string.rinstaller_msg_reqinstallfailed, true),
+        FAILED_DOWNLOAD(true, R.string.rinstaller_msg_downloadfailed, true),
+        FAILED_INSTALL(true, R.string.rinstaller_msg_installfailed, false),
+        NO_NETWORK(true, -1, true),
+        FORCE_STOP(true, -1, false),
+        UNREGISTER_LISTENER(true, -1, false)
         ;
         // @formatter:on
 
         public final boolean mIsErr;
         public final int mMsgId;
-
-        RinstallerErrCode(boolean bIsErr, int msgId) {
+        public final boolean mCanRetry;
+
+        RinstallerErrCode(boolean bIsErr, int msgId, boolean bCanRetry) {
             this.mIsErr = bIsErr;
             this.mMsgId = msgId;
+            this.mCanRetry = bCanRetry;
         }
     }
 
@@ -77,6 +83,10 @@
 
         void onRinstallerInstallComplete(RinstallTask task);
 
+        /**
+         * When task.canRetry(errCode) is true, task.retryTask gives a new task for the next
+         * attempt, to be passed to IRinstaller.start. The completed task is not to be reused.
+         */
         void onRinstallerTaskComplete(RinstallTask task, RinstallerErrCode errCode);
     }
 
@@ -172,6 +182,12 @@
                     "rinstaller_scene", this.mScene,
                     "rinstaller_pkg", this.mToInstallPkg,
                     "rinstaller_id", this.mInstallId);
+            // Only a retry carries these two keys, which tie it to the attempt it started from.
+            if (this.mAttempt > 1) {
+                k.a(utProp,
+                        "rinstaller_first_id", this.mFirstInstallId,
+                        "rinstaller_attempt", String.valueOf(this.mAttempt));
+            }
             k.a(utProp, this.mDevUtProp);
         }
 
@@ -221,6 +237,52 @@
         }
 
         // ---------------------------------------------
+        /**
+         * Says whether this task may be followed by another attempt after it ended with errCode.
+         * Ask before getting a new channel for retryTask.
+         */
+        public boolean canRetry(RinstallerErrCode errCode) {
+            AssertEx.check(null != errCode);
+
+            return errCode.mCanRetry && this.mAttempt < MAX_ATTEMPTS;
+        }
+
+        // ---------------------------------------------
+        /**
+         * Prepares the next attempt at this install as a new task with its own install id. The new
+         * task owns rchn and hands it back in closeObj, so rchn must not be the channel that this
+         * task still holds. A caller may still change mDevIp if the device has moved.
+         */
+        @NonNull
+        public RinstallTask retryTask(IRchannel rchn) {
+            AssertEx.check(null != rchn);
+            AssertEx.check(rchn != this.mRchannel);
+            AssertEx.check(this.mAttempt < MAX_ATTEMPTS);
+
+            final RinstallTask task = new RinstallTask();
+            task.mRchannel = rchn;
+            task.mDevIp = this.mDevIp;
+            task.mDevUuid = this.mDevUuid;
+            task.mDevUtProp.putAll(this.mDevUtProp);
+            task.mCaller = this.mCaller;
+            task.mScene = this.mScene;
+            task.mToInstallPkg = this.mToInstallPkg;
+            task.mPkgAppName = this.mPkgAppName;
+            task.mPkgUrl = this.mPkgUrl;
+            task.mPkgMd5 = this.mPkgMd5;
+            task.mPkgSize = this.mPkgSize;
+            task.mPkgVerCode = this.mPkgVerCode;
+            task.mPkgVerName = this.mPkgVerName;
+            task.mPkgIconUrl = this.mPkgIconUrl;
+            task.mPkgHisenseAppId = this.mPkgHisenseAppId;
+            task.mIsOpen = this.mIsOpen;
+            task.mFirstInstallId = this.mFirstInstallId;
+            task.mAttempt = this.mAttempt + 1;
+
+            return task;
+        }
+
+        // ---------------------------------------------
         @JSONField(deserialize = false, serialize = false)
         public RchannelPublic.IRchannel mRchannel;
 
@@ -256,6 +318,15 @@
         public boolean mIsOpen;
 
         // ---------------------------------------------
+        private static final int MAX_ATTEMPTS = 3; // the first attempt included
+
         private final String mInstallId = UUID.randomUUID().toString(); // each install operation should different
+
+        /**
+         * The install id of the first attempt, which is this task's own id unless retryTask made
+         * the task. mAttempt counts from 1. Both are private so they stay out of the task's JSON.
+         */
+        private String mFirstInstallId = this.mInstallId;
+        private int mAttempt = 1;
     }
 }
